The rule that cleans up after a bundled launch only does anything when /data was missing before the tests. On a machine where /data already exists but /data/data does not, the launch still creates /data/data/com.beldevo.farmest and the rule leaves both folders behind. When a launch leaves a file inside a folder it created, the folder silently stays. The rule should remove exactly the folders the launch created, at every level. If it cannot remove one because something was left inside, the run should say so rather than quietly leave the files behind.

Today removesCreatedDataDir remembers one fact in before(): whether /data exists. In after(), if it did not exist, the rule deletes the package folder, /data/data and /data, deepest first. If /data was already there, the rule deletes nothing at all. That is all-or-nothing. The launch, as the javadoc says, creates /data/data/<package>/ before it looks for data.cfbe, so it can create any tail of that chain, not only the whole of it.

The gap shows on a machine that already has /data for some unrelated reason. The launch then creates /data/data and /data/data/com.beldevo.farmest, and both stay. The rule exists to leave the machine as it found it, so this is the case it should handle and does not.

There is a second, quieter weakness. The three delete() calls ignore their results. File.delete() refuses to remove a folder that is not empty. If a broken or bundled launch writes something into the package folder, every delete fails and the rule returns as if all went well. Nobody learns that the tests are leaving files under /data.

I want the rule to check each level of the chain on its own. I will keep the three paths, outermost first, in one constant next to the constructor. before() records every one that does not exist yet, and after() walks that record backwards, so the deepest folder goes first and its parent can then be removed. This could have been three booleans in the rule, but a list driven by the path table keeps the order in one place and makes the reverse walk obvious. The package name stays hard-coded, as it is now. The rule is held in a static field, so it probably runs as a class rule, before Robolectric has an application to ask for its package name.

Take a machine with no /data. before() records all three folders and after() deletes the package folder, then /data/data, then /data, which is what happens today. On a machine with /data but no /data/data, today's after() does nothing. The new one records /data/data and the package folder and removes both. If the package folder already existed before the tests, it is not recorded and is never touched, so a real folder of that name is safe. I call created.clear() at the start of before() so the record stays correct if one rule instance is ever evaluated more than once.

For the leftover case, after() collects every recorded folder that still exists and could not be deleted. If that collection is not empty, it calls fail with a message naming them. The check is dir.exists() && !dir.delete(), so a folder that never came into being, for example because the launch failed before creating it, is not reported: delete() on a missing path returns false, and exists() filters that out. When the innermost folder is not empty, its parents fail too, and all of them appear in the message. That is accurate, because all of them remain on disk. This needs static fail from org.junit.Assert, in the same style as the existing assertEquals import, plus java.util.ArrayList and List.

The javadoc now says the rule removes the empty folders it made. It will say instead that it removes each folder of that chain that the launch created, at whichever level it started, and fails when one cannot be removed. Callers keep calling removesCreatedDataDir() and get a TestRule as before, so nothing on their side changes.

One caveat is that a failure raised from after() may, depending on the JUnit version, hide a failure from the tests themselves. That only happens when files were really left behind, which is itself worth fixing, so I accept it.

A test of the rule itself should pin down three things. Only missing levels are removed. An existing /data is never deleted. A file planted in the created package folder makes after() fail with that folder named.

@@ -1,6 +1,7 @@
 package com.beldevo.farmest.j9.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -22,6 +25,9 @@
 
     private Launches() {
     }
+
+    /** The folders that a launch with an archive bundled may create, outermost first. */
+    private static final String[] DATA_DIRS = {"/data", "/data/data", "/data/data/com.beldevo.farmest"};
 
     /** The launch intent of the activity that the manifest names as launcher, found as Android finds it. */
     static Intent launcherIntent() {
@@ -47,24 +53,35 @@
 
     /**
      * A launch with an archive bundled creates /data/data/&lt;package&gt;/ on this machine before it
-     * looks for data.cfbe; this removes the empty folders that it made.
+     * looks for data.cfbe; this removes each folder of that chain that did not exist before, at
+     * whichever level the launch began creating them, and fails if one of them is left not empty.
      */
     static TestRule removesCreatedDataDir() {
         return new ExternalResource() {
-            private final File data = new File("/data");
-            private boolean existed;
+            private final List<File> created = new ArrayList<>();
 
             @Override
             protected void before() {
-                existed = data.exists();
+                created.clear();
+                for (String path : DATA_DIRS) {
+                    File dir = new File(path);
+                    if (!dir.exists()) {
+                        created.add(dir);
+                    }
+                }
             }
 
             @Override
             protected void after() {
-                if (!existed) {
-                    new File("/data/data/com.beldevo.farmest").delete();
-                    new File("/data/data").delete();
-                    data.delete();
+                List<File> left = new ArrayList<>();
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    File dir = created.get(i);
+                    if (dir.exists() && !dir.delete()) {
+                        left.add(dir);
+                    }
+                }
+                if (!left.isEmpty()) {
+                    fail("the launch left files in folders that it created: " + left);
                 }
             }
         };
